The performance pay, marketing expenses, outreach target and lending plan tests each end their second session with the same five steps: tap submit, confirm, accept the overwrite prompt, wait for the form to close, and check what the panel makes of the result. The sequence and its two prompt texts are written out in all four, so a change to the submit flow has to be repeated four times and one copy can easily drift. State the sequence once, leaving each test to give only what differs. Every check, prompt text, order and expected code must stay as it is.

The four single-table tests reach the same point by the same route. Each reopens its form as b, asserts that the saved values came back, types one new value, and then runs five statements: a click on b.submitIv, ok with 是否确定提交?, ok with 已保存过本表的数据，是否覆盖?, a waitFor on b::isFinishing, and a call to submitted. Only the last statement varies from test to test, and only in its request code and the id of the mark it expects. The rest is copied word for word.

That repetition has a cost beyond length. The five statements form one protocol: the overwrite question follows the submit question, and the result may only be checked once the form is closing. Nothing in the tests says that the four copies are meant to be the same protocol. If a prompt is reworded or a step is inserted, someone has to find each copy, and a reader comparing two tests has to check line by line that they really agree.

I want the sequence in one instance method next to submitted, called overwrite, which takes the form, its submit view, the code and the mark. It cannot be static like dialog just below it, because it ends in submitted, whose final assertion reads the home field. It declares throws Exception, as dialog does, and the tests that call it already declare the same. Its parameter can be a plain Activity, since isFinishing belongs to that class and submitted already accepts forms of all four types.

The submit view is passed in rather than looked up by id inside the method. The tests click b.submitIv today, and handing over that same field keeps the click on exactly the view it lands on now. A lookup would save one argument, but it would rest on the field and the id always meaning the same view, which is probably so and still not something this cleanup should depend on. Folding the steps into submitted itself is the other obvious route, but submitted checks the outcome after a submit, and a caller that submits without an overwrite question would then no longer fit it.

For performance pay, the present lines click b.submitIv, answer both prompts, wait for b and call submitted(b, 9, R.id.seven_submit_iv). With the new line, overwrite(b, b.submitIv, 9, R.id.seven_submit_iv), the same click, the same two answers and the same wait happen in that order, and submitted receives b, 9 and R.id.seven_submit_iv. For the lending plan the arguments are 12 and R.id.ten_submit_iv, and they also arrive at submitted unchanged. Marketing expenses keeps 10 with the eight mark, and the outreach target keeps 11 with the nine mark.

I leave the step just before the sequence in each test. The new value differs in both field and amount: 800 goes into two_et[0] for performance pay, while 3000 goes into one_et[0] for marketing expenses. Passing those through would hide the number that the later look-screen assertions build on. Opening the look screen also stays in the tests, because each one names its own activity type there, and that typed assignment is worth keeping visible.

The method carries two conditions that a caller has to know, so they belong in its comment. The table must have been saved earlier, otherwise there is no overwrite question to answer and the second ok would presumably wait in vain. The form must also be the one opened by the latest tile call, since submitted works with the launch recorded there. All four callers meet both conditions now, because b is opened and loaded right before its value is typed.

No new test is called for, since the four existing ones exercise the method completely and each pins its own code and mark. If a prompt is missing or the panel fails to show its mark, the failure now comes from inside overwrite, one frame deeper, with the calling test still in the stack trace. What needs checking by eye is that no code and mark pair is swapped between tests.

@@ -97,6 +97,20 @@
         // check below tests the panel's own reaction to the code.
         shadowOf(home).receiveResult(started.intent, code, null);
         assertEquals(View.VISIBLE, home.firstRoundHomeUtil.getView().findViewById(mark).getVisibility());
+    }
+
+    /**
+     * Submits a form whose table was saved before: confirms the submit, then the overwrite of the
+     * saved data, waits for the form to close and checks its result with submitted. The form must
+     * be the one opened by the latest tile call.
+     */
+    void overwrite(Activity a, View submit, int code, int mark) throws Exception {
+        submit.performClick();
+        ok("是否确定提交?");
+        // This second question comes only because the table already holds saved data.
+        ok("已保存过本表的数据，是否覆盖?");
+        waitFor(a::isFinishing);
+        submitted(a, code, mark);
     }
 
     static Dialog dialog(String message) throws Exception {
@@ -355,11 +369,7 @@
         // without any listener call.
         assertEquals("3000 500 合计:3500元", b.one_et[0].getText() + " " + b.two_et[0].getText() + " " + b.countTv.getText());
         b.two_et[0].setText("800");
-        b.submitIv.performClick();
-        ok("是否确定提交?");
-        ok("已保存过本表的数据，是否覆盖?");
-        waitFor(b::isFinishing);
-        submitted(b, 9, R.id.seven_submit_iv);
+        overwrite(b, b.submitIv, 9, R.id.seven_submit_iv);
 
         // Once the table is submitted, the tile starts the look screen without asking for a
         // result, which the shadow records with request code -1.
@@ -392,11 +402,7 @@
         waitFor(() -> b.one_et != null);
         assertEquals("2500 合计:2500元", b.one_et[0].getText() + " " + b.countTv.getText());
         b.one_et[0].setText("3000");
-        b.submitIv.performClick();
-        ok("是否确定提交?");
-        ok("已保存过本表的数据，是否覆盖?");
-        waitFor(b::isFinishing);
-        submitted(b, 10, R.id.eight_submit_iv);
+        overwrite(b, b.submitIv, 10, R.id.eight_submit_iv);
 
         EmployeePostMarketingExpensesLookActivity l = tile(R.id.eight_rl, -1);
         View root = l.getWindow().getDecorView();
@@ -435,11 +441,7 @@
         waitFor(() -> b.infor_et != null);
         assertEquals("40 35.5 合计:75.5%", b.infor_et[0].getText() + " " + b.infor_et[1].getText() + " " + b.countTv.getText());
         b.infor_et[1].setText("60");
-        b.submitIv.performClick();
-        ok("是否确定提交?");
-        ok("已保存过本表的数据，是否覆盖?");
-        waitFor(b::isFinishing);
-        submitted(b, 11, R.id.nine_submit_iv);
+        overwrite(b, b.submitIv, 11, R.id.nine_submit_iv);
 
         OutsideTheTargetLookActivity l = tile(R.id.nine_rl, -1);
         View root = l.getWindow().getDecorView();
@@ -474,11 +476,7 @@
         waitFor(() -> b.infor_et != null);
         assertEquals("500 120.5 合计:620.5万元", b.infor_et[0].getText() + " " + b.infor_et[3].getText() + " " + b.countTv.getText());
         b.infor_et[0].setText("800");
-        b.submitIv.performClick();
-        ok("是否确定提交?");
-        ok("已保存过本表的数据，是否覆盖?");
-        waitFor(b::isFinishing);
-        submitted(b, 12, R.id.ten_submit_iv);
+        overwrite(b, b.submitIv, 12, R.id.ten_submit_iv);
 
         ExpansionCorporateLendingProgramsLookActivity l = tile(R.id.ten_rl, -1);
         View root = l.getWindow().getDecorView();
